Topic-VIP listeners can be registered on the user manager, through either of two methods, but there is no way to unregister them or to check whether one is registered. Screens that listen for the VIP upgrade keep being called, and kept alive by the singleton, after they close. A public way to remove a topic-VIP listener is needed, matching what login and user-info listeners already offer.

The manager keeps three listener lists. Login listeners have add, remove and a contains check. User-info change listeners have add and remove. Topic-VIP listeners can be added through both `addTopicVipListener` and `registerTopicVipListener`, and both append to the same `topicVipListeners` list, but nothing takes a listener out again. The manager is a process-wide singleton. Anything registered there, such as an anonymous listener built inside a UI component, therefore stays referenced for the life of the process. It also keeps receiving `onBecomeTopicVIP` on every upgrade and every logout. The only workaround is a listener that ignores calls itself, which is what the existing remove methods are meant to avoid.

I want a `removeTopicVipListener` next to `registerTopicVipListener`, plus a `hasTopicVipListener` that mirrors `hasLoginListener`. One point needs care. There are two add methods over one list that allows duplicates, so a caller can easily register the same listener twice. A plain `topicVipListeners.remove(listener)` would take out only the first entry, leaving the listener still called, now once per change instead of twice. So removal should drop every occurrence. `removeAll(Collections.singleton(listener))` does this in one call on the copy-on-write list. `Collections` is already imported, so no new import is needed. The method returns whether anything was removed, so callers can tell whether the listener was registered at all. The existing `removeUserInfoChangeListener` and `removeLoginListener` return void and keep their single-entry behaviour. Changing them is not part of this task, and some caller may rely on them as they are.

Examples: a listener L is added once through `addTopicVipListener` and once through `registerTopicVipListener`, so the list holds [L, L]. Today L cannot be removed and receives two calls per upgrade. With the new method, `removeTopicVipListener(L)` empties the list and returns true, and `hasTopicVipListener(L)` then returns false. A second `removeTopicVipListener(L)` returns false and changes nothing. Removing a listener that was never added also returns false and leaves the others in place.

The notification runnables are probably posted to the main handler and iterate the field when they run. If so, a listener removed after a change but before the handler runs will not be called for that change. That matches how the login and user-info removals behave. Removal while a notification loop is running is safe, because the copy-on-write list hands the loop a snapshot. I also extend the comment on `addTopicVipListener`, which currently only says it shares a list with `registerTopicVipListener`, to tell callers to pair it with the new removal.

A test should register one listener through both add methods and check that a single removal leaves `hasTopicVipListener` false. After `upgradeToTopicVip`, the removed listener must not be called, while a second, still-registered listener is called once. It should also check the return values for removing an absent listener and for removing twice.

@@ -284,6 +284,8 @@
 
     /**
      * Adds to the same list as registerTopicVipListener.
+     * Pair it with {@link #removeTopicVipListener(TopicVipListener)} so the singleton does not
+     * keep the listener alive.
      */
     public void addTopicVipListener(TopicVipListener listener) {
         topicVipListeners.add(listener);
@@ -320,6 +322,22 @@
 
     public void registerTopicVipListener(TopicVipListener listener) {
         topicVipListeners.add(listener);
+    }
+
+    /**
+     * 取消监听TopicVIP变更
+     * <p>
+     * Removes every registration of the listener, since it may have been added more than once
+     * through addTopicVipListener or registerTopicVipListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTopicVipListener(TopicVipListener listener) {
+        return topicVipListeners.removeAll(Collections.singleton(listener));
+    }
+
+    public boolean hasTopicVipListener(TopicVipListener listener) {
+        return topicVipListeners.contains(listener);
     }
 
     public boolean hasLoginListener(LoginListener listener) {
